Tap detection on release currently depends only on distance: a pointer pressed, held still for a long time and then released still counts as a tap, because the pointer does not keep track of when it was pressed. It should remember the press time and report how long it has been held as of its latest event, so the input manager can tell a quick tap from a long press.

Today `update` stores the type, time and position of every event. Only on a press (type 16) does it also copy the position into `pressX` and `pressY`. `isNearPress` compares the current position with that press point on each axis. The input manager treats an up event (type 32) as a tap when `isNearPress(TAP_SLOP)` holds. The press itself gets no timestamp: `lastTime` is overwritten by every later move and by the final up. So by release time nothing remembers when the press began, and a tap cannot be told apart from a still, long hold.

The natural fix is to treat the press time the same way as the press point. I will add a `pressTime` field next to `pressX` and `pressY`, and set it in the same type-16 branch of `update`. The comment there says only a press moves the press point, so I will widen it to cover the press time too. Then I will add a package-private `getPressDuration`, which returns `lastTime - pressTime`. Beside it goes `isWithinPressTime(long maxDuration)`, which returns whether that duration is at most the limit. It mirrors `isNearPress`, so the manager can add a second condition next to the first. I could keep the press time in the input manager instead, but the pointer already owns the press point, and splitting the press state between two classes would be awkward. I also considered giving `isNearPress` a duration parameter. That would change a signature the manager already calls, and it would mix space and time in one check, so I keep the two checks separate.

An example with the new lines: a press at time 1000 at (50, 50), then an up at time 1900 at (52, 51). `isNearPress(16)` is true, both now and after the change, so today that release counts as a tap. With the new lines `getPressDuration()` is 900, and `isWithinPressTime(300)` is false, so the manager can reject it. If the up comes at 1250 instead, the duration is 250 and the check passes. Moves in between (type 128) update `lastTime` but not `pressTime`, so a press at 1000, a move at 1100 and an up at 1250 still give 250. The duration uses whatever units the event times are in.

Before a pointer's first press, `pressTime` is 0, just as `pressX` and `pressY` are. The duration then equals `lastTime`, which in practice is large, so an up with no recorded press fails a short limit rather than passing by accident. A cancel (1024) does not touch the press time either. Nothing existing changes: `isNearPress`, the getters and the dispatch methods behave exactly as before. The new methods are additions, and the manager can start using them when it wants.

A test should press, move and release at known times and check the duration against the press time rather than the last move. It should also check the boundary: a duration exactly equal to `maxDuration` counts as within. Finally, a second press should reset the press time, so durations never carry over from an earlier gesture.

@@ -23,6 +23,7 @@
 	private float y;
 	private float pressX;
 	private float pressY;
+	private long pressTime;
 	private int state;
 	private long lastTime;
 	private boolean handled;
@@ -44,11 +45,12 @@
 		this.x = x;
 		this.y = y;
 		this.handled = false;
-		// Only a press (type 16) moves the press point, so later moves and the final up are
-		// measured against it.
+		// Only a press (type 16) moves the press point and press time, so later moves and the
+		// final up are measured against them.
 		if (type == 16) {
 			pressX = x;
 			pressY = y;
+			pressTime = time;
 		}
 	}
 
@@ -59,6 +61,23 @@
 		// Example with slop 16: pressed at (50, 50) and now at (60, 66), the distances 10 and 16
 		// are both within it, so the result is true.
 		return Math.abs(x - pressX) <= slop && Math.abs(y - pressY) <= slop;
+	}
+
+	/**
+	 * How long the pointer has been held: the time from the last press to the latest event, in
+	 * the units of the event times.
+	 */
+	final long getPressDuration() {
+		// Example: pressed at 1000, moved at 1100 and released at 1250, the duration is 250.
+		return lastTime - pressTime;
+	}
+
+	/**
+	 * Whether the latest event came no later than maxDuration after the press, as for a quick tap
+	 * rather than a long press.
+	 */
+	final boolean isWithinPressTime(long maxDuration) {
+		return getPressDuration() <= maxDuration;
 	}
 
 	public final int getId() {
